Leaving the add-member screen throws away everything typed or picked without warning. A tap on the toolbar back icon just finishes the activity, and the system back key does the same. A user who has filled in a name, relation, birthday and temperature, or has already uploaded a portrait, loses all of it with one touch. When the form holds any input, the user should be asked to confirm before leaving. An untouched form should still close at once, and a successful save should still close without any prompt.

Today the back icon's case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key also falls through to the default finish. Neither path looks at the form. The screen collects a name in nameEdt, three picked values in relationIg, genderIg and birthdayIg, a temperature label in maxTempIg, and possibly an uploaded portrait whose URL sits in portraitUrl. All of that is lost as soon as either back path runs.

The cost is real because most of these values come from popups and pickers, not typing. Rebuilding the form means opening the relation popup, the gender popup, the date picker and the two-column temperature picker again, and picking and uploading the photo again. One stray tap on the toolbar icon undoes all of it.

What I want is one decision point that both exits go through. If nothing has been entered, the screen finishes as it does now. If something has been entered, a confirmation dialog appears with a cancel button that keeps the user on the form and a leave button that finishes. I route the back icon and onBackPressed to a single confirmExit method, so the two paths cannot drift apart.

To decide whether there is unsaved input, I read the same sources that save() reads. save() trims the name before testing it with TextUtils.isEmpty and tests relationIg.getText() and birthdayIg.getText() with TextUtils.isEmpty. I use the same checks for name, relation and birthday, and I add gender, the temperature row and a non-null portraitUrl. Gender is not required by save, and the temperature is not sent at all, but a user who picked them has still done work. Because the name is trimmed, a name field holding only spaces counts as empty. That matches save, which would reject such a name as "姓名不能为空".

Two examples. With an untouched form, pressing the back icon finishes immediately, both now and after the change, because hasUnsavedInput returns false. With "张三" typed into the name field and "配偶" chosen as relation, the present code finishes and drops both values. The new code shows "成员信息尚未保存，确定要退出吗？". "取消" leaves the form as it was, and "退出" finishes the activity.

The portrait needs care. portraitUrl is set only in uploadPortraitSuccess. A picked image whose upload is still running, or failed, has a preview in headerIv but no URL. I treat only a completed upload as unsaved input. A failed upload holds nothing that save would send. A pending one is a narrow window, and tracking it would need a second flag that save does not use. Any other field that is filled still triggers the prompt in those cases.

I could tie the check to a dirty flag that each setText and text watcher flips. That would spread state across the popup onClick handler, both picker listeners and the upload callback, and it would stay true after a user clears a value with the ItemGroup clear button. Reading the current field contents at the moment of leaving is simpler and always matches what save would see.

The success path must not prompt. addMemberInfoSuccess calls setResult with MainConstant.RESULT_CODE_ADD_MEMBER and then finish() directly, not the back route, so it is untouched. The launching screen still gets exactly the result it gets today. FamilyMemberActivity starts this screen with an Intent, and nothing it passes changes.

The popups interact with the back key. Both are built with setCancelable(false), and dispatchTouchEvent swallows touches while either is showing. Key events do not go through dispatchTouchEvent, so the back key probably reaches onBackPressed while a popup is open. Without handling that, the confirmation dialog would appear over an open sheet. So onBackPressed first dismisses mSexPop or mRelationPop if one is showing and returns, and only calls confirmExit when neither is open. That matches what the cancel buttons in onClick do.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports next to ActionBar and Intent. I build the dialog lazily into a field, mExitDialog, and reuse it. I show it only when it is not already showing, so a double tap on the back icon does not stack two copies. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by the back key, which behaves like "取消".

A dialog still on screen when the activity is destroyed, for example when the system finishes it, would leak its window. So I add an onDestroy override that dismisses mExitDialog if it is showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

The texts follow the file's existing Chinese wording: "取消" for cancel, as the birthday picker already uses, and "退出" for leaving. The class comment at the top says what the screen does and how it ends. I add one sentence there saying that leaving by the back icon or back key with input asks for confirmation, so the comment stays true.

Nothing else changes. save(), the validation messages, the presenter calls, the result code and the required "nameList" extra all stay as they are. The other toolbar actions, the header image click and the save button, keep their cases in onViewClicked.

A test should cover these cases. With an empty form, a back-icon click finishes without a dialog. With only spaces in the name field, a click also finishes without a dialog. With any one of name, relation, gender, birthday or temperature set, or with portraitUrl set through uploadPortraitSuccess, a click shows the dialog and the activity stays open, and the positive button finishes it. With the gender popup open, the back key dismisses the popup, and the activity is neither finished nor prompting. After addMemberInfoSuccess, the activity finishes with RESULT_CODE_ADD_MEMBER and no dialog.

@@ -6,11 +6,14 @@
  * picked through PictureSelector comes back in onActivityResult, where the compressed copy is
  * previewed and uploaded, and the returned URL is kept for save. On success the activity sets
  * MainConstant.RESULT_CODE_ADD_MEMBER and finishes. The launching intent has to carry a "nameList"
- * extra of existing names.
+ * extra of existing names. Leaving through the back icon or the back key while the form holds any
+ * input first asks the user to confirm that the input may be discarded.
  */
 package com.telravex.tempsteward.ui.addmemberinfo;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
      * save.
      */
     private String portraitUrl;
+    /**
+     * Confirmation shown when the user leaves with unsaved input. It is built on first use and
+     * reused afterwards.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,30 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are non-cancelable, so the back key closes an open one before it can leave
+        // the screen.
+        if (mSexPop.isShowing()) {
+            mSexPop.dismiss();
+            return;
+        }
+        if (mRelationPop.isShowing()) {
+            mRelationPop.dismiss();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +179,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.header_iv:
                 // Opens the single-image picker; its result is handled in onActivityResult under
@@ -327,6 +359,45 @@
     }
 
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the input is dropped.
+     * A successful save finishes directly and never comes through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("成员信息尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * True when any field holds something the user typed or picked, or a portrait has been
+     * uploaded. The name is trimmed as in save, so a name of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(relationIg.getText())
+                || !TextUtils.isEmpty(genderIg.getText())
+                || !TextUtils.isEmpty(birthdayIg.getText())
+                || !TextUtils.isEmpty(maxTempIg.getText())
+                || portraitUrl != null;
+    }
+
     // 保存
     private void save() {
         // The name is trimmed before both checks, so a name with surrounding spaces matches the
